When the investment-profile request fails in a way the server does not explain, the profile screen leaves the user without guidance. A reply that is not valid JSON produces no feedback at all, and one whose message is absent, null or blank produces a retry snackbar with useless text. In all these cases the user should see a readable retry snackbar. Code that creates the listener should be able to supply its own wording, with a sensible general text otherwise. Existing construction must keep working, and messages the server does send must appear unchanged.

The listener decides between two outcomes once a reply is parsed. With status 0 and a result object it opens the onboarding screen. Otherwise it takes the reply's message and puts it in a retry snackbar over the profile list. That second path assumes the server always sends something worth reading. A third path, the handler for JSONException, is empty, so a reply that cannot be parsed ends there and the user is told nothing.

The silent case is the worst. The accessors used for the status, result and message are the opt variants, which do not throw JSONException, so the exception has to come from parsing the body itself. An error page from a proxy or an empty body would both land there. By then the progress dialog is probably closed, so the screen simply looks idle, as though the tap had never done anything.

The message path has a quieter version of the same gap. optString returns an empty string when the key is absent, so a reply without a message gives a snackbar with no text. A JSON null is odder still: on Android, optString turns it into the four letters null, and that word is what the user reads. The existing non-null check catches neither, because both values are perfectly good strings as far as it is concerned.

Two replies show the difference. For {"status":1,"message":null}, the present lines take the else branch and hand the text null to the snackbar; with the change the user reads "Something went wrong with the investment profile. Please try again." For an empty body, the present lines fall into the empty handler and show nothing, while the new ones show that same sentence. A reply of {"status":1,"message":"PAN mismatch"} shows PAN mismatch both before and after.

The fallback belongs to the listener, because only here are all the failing cases known. I could put a literal in the catch block and another in the else branch, but then the wording would be split and nobody creating the listener could adjust it. One field holding the text, read from both paths, keeps them consistent. Making AppUtils substitute a text for blank messages is the other candidate, yet that helper probably serves other screens and would never see the parse failure anyway.

The choice of wording goes in through a four-argument constructor. I know that BseCreationClickListener builds the listener with the dialog holder, the request parameters and the activity, so the three-argument form has to stay. It delegates to the new one with the default text, which means that code compiles as it is and picks up the better feedback without being touched. The two constructors differ in argument count, so no existing call becomes ambiguous.

The default is a public constant, so code that wants the general text can say so explicitly. I keep the sentence neutral: the listener cannot tell whether the request itself failed or only its reply was garbled, so claiming that the profile was not saved might be false. It says that something went wrong with the investment profile and asks the user to try again, which suits a retry snackbar.

Picking the message becomes its own small method. It first asks isNull, which is true both for an absent key and for a JSON null, and so sidesteps the conversion to the word null. After that it reads the string and falls back only if trimming leaves nothing. The trimmed copy serves the test alone; a real message is returned exactly as received, surrounding spaces included, because altering the server's wording is no part of this. A string value that literally spells null also passes through, since the server chose it.

Showing the snackbar becomes a second method, because the else branch and the exception handler now need the same view lookup and the same call. The method keeps the check on the list view and still passes the host as an Activity, so the helper receives the same kinds of arguments as today. The handler runs on the same callback as the rest of onResponse, so reaching the view from there raises no threading question the else branch does not already have.

Status 0 without a result object needs a moment's thought. It still goes to the error branch, and a reply of {} lands there too, because optInt gives 0 for a missing status. Today that shows an empty snackbar; afterwards it shows the fallback. If such a reply does carry a message, that message is still shown, even if it reads oddly for an error, because I have no basis for overruling the server. The comment above the condition should mention both outcomes.

Logging stays as it is. The log entry is queued before the status is examined, so error replies with valid JSON are still recorded. An unreadable body is probably not recorded, since building the entry appears to depend on the parsed object, and I leave that alone: this need is about what the user sees, and recording raw bodies would be a separate decision. The class description does have to mention the fallback, or it would promise a message that some replies lack.

Tests should pin the text that reaches the snackbar for each kind of reply: message absent, null, only spaces, and ordinary, plus an empty body and a non-JSON one. Each fallback case is worth running through both constructors, expecting the default from one and the supplied text from the other. One more case should confirm that status 0 with a result object still opens onboarding and shows no snackbar. Since the snackbar helper is static, such a test probably needs a static mock or an instrumented screen.

@@ -3,7 +3,9 @@
  * the progress dialog and parses the body. It then logs the request URL from the shared Ref,
  * together with the reply and the time, through SaveApiDataTask on the shared executor. On status
  * 0 with a result object, it opens BSE onboarding with that result as JSON text; otherwise it
- * shows the reply's message in a retry snackbar over the profile list.
+ * shows the reply's message in a retry snackbar over the profile list. When the reply carries no
+ * readable message, or its body is not valid JSON, the snackbar shows a fallback text instead,
+ * which the creator of the listener can choose.
  */
 package app.onboarding;
 
@@ -39,6 +41,12 @@
 
 public final class ProfileSubmitListener implements Response.Listener {
 
+    /**
+     * Fallback text used when the creator of the listener does not choose one.
+     */
+    public static final String DEFAULT_FALLBACK_MESSAGE =
+            "Something went wrong with the investment profile. Please try again.";
+
     public final ProgressDialogHolder progressDialog;
     /**
      * Ref holding the request URL, shared with the code that built the request; it is read when
@@ -46,11 +54,27 @@
      */
     public final Ref.ObjectRef holder;
     public final BrokerBse_ProfileBrokerActivity activity;
+    /**
+     * Text for the retry snackbar when the reply itself offers nothing readable to show.
+     */
+    public final String fallbackMessage;
 
+    /**
+     * Creates a listener that falls back to {@link #DEFAULT_FALLBACK_MESSAGE}.
+     */
     public ProfileSubmitListener(ProgressDialogHolder progressDialog, Ref.ObjectRef holder, BrokerBse_ProfileBrokerActivity activity) {
+        this(progressDialog, holder, activity, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    /**
+     * Creates a listener with its own fallback text, shown when the reply has no readable message
+     * or is not valid JSON.
+     */
+    public ProfileSubmitListener(ProgressDialogHolder progressDialog, Ref.ObjectRef holder, BrokerBse_ProfileBrokerActivity activity, String fallbackMessage) {
         this.progressDialog = progressDialog;
         this.holder = holder;
         this.activity = activity;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -82,7 +106,7 @@
             executor.execute(saveApiDataTask);
             int statusCode = json.optInt("status");
             // A status of 0 without a result object is treated like an error and shows the
-            // message.
+            // message, or the fallback text if there is none.
             if (statusCode == 0 && json.optJSONObject("result") != null) {
                 JSONObject finalJson = json.optJSONObject("result");
                 Intent intent = new Intent(activity.mContext, BrokerBseOnBoardingActivity.class);
@@ -90,15 +114,35 @@
                 Context context = activity.mContext;
                 context.startActivity(intent);
             } else {
-                BrokerProfileBinding binding2 = activity.binding;
-                RecyclerView rootView = binding2.rvOnBoardBseProfile;
-                Intrinsics.checkNotNullExpressionValue(rootView, "rvOnBoardBseProfile");
-                String message = json.optString("message");
-                Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                Activity activity3 = activity;
-                AppUtils.showRetrySnackbar(rootView, message, activity3);
+                showRetry(messageFrom(json));
             }
         } catch (JSONException ex) {
+            // The body could not be parsed, so there is no message of the server's to show.
+            showRetry(fallbackMessage);
         }
     }
+
+    /**
+     * Returns the reply's message as sent, or the fallback text when it is missing, null or blank.
+     */
+    private String messageFrom(JSONObject json) {
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        if (json.isNull("message")) {
+            return fallbackMessage;
+        }
+        String message = json.optString("message");
+        Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+        return message.trim().isEmpty() ? fallbackMessage : message;
+    }
+
+    /**
+     * Shows the text in a retry snackbar over the profile list.
+     */
+    private void showRetry(String message) {
+        BrokerProfileBinding binding2 = activity.binding;
+        RecyclerView rootView = binding2.rvOnBoardBseProfile;
+        Intrinsics.checkNotNullExpressionValue(rootView, "rvOnBoardBseProfile");
+        Activity activity3 = activity;
+        AppUtils.showRetrySnackbar(rootView, message, activity3);
+    }
 }
